Cancelling a machine-list request is all or nothing and permanent. Once `cancel` is called on an instance, every later request on that instance also answers nothing, so the object cannot be reused after something like a screen being left and reopened. A caller also cannot drop one stale request without silencing the others.

The wanted behaviour has two parts:
- Cancelling the instance should drop only the answers of requests already started, and requests made afterwards should answer normally.
- Each request should come back with a handle that cancels just that request.

Today the instance holds one volatile boolean, `cancelled`. `cancel()` sets it to true. `answer` reads it inside the runnable it posts to the main looper, and returns without calling the callback when it is set. Nothing ever sets it back to false. The header comment states the consequence plainly: a cancelled instance stays silent for later requests. The flag is also shared by every request the instance has started, so the only granularity available is the whole instance.

Take one instance with request A, then `cancel()`, then request B. Today neither A nor B reaches the callback, because both answers read the same flag and it is still true. With two requests A and B in flight, there is no way to drop A's answer and keep B's; `cancel()` drops both.

The code suggests an obvious shortcut: reset `cancelled` to false at the top of `request`. That is wrong. A's answer may still be in flight, or already posted and waiting on the main looper, when B starts. The reset would let A's answer through after all, even though the caller cancelled it. Any fix has to bind the cancellation decision to the request it belongs to, not to the instance as a whole.

I use a per-request ticket plus an instance epoch.

The instance keeps an `AtomicInteger` epoch, and `cancel()` increments it. Each call to `request` creates a ticket. The ticket records the epoch at the moment the request starts and has its own volatile cancelled flag. It is cancelled if its own flag is set, or if the instance epoch has moved since it was created.

`answer` takes the ticket and checks `ticket.isCancelled()` in the posted runnable, in the same place the old flag check was. A cancel made after the post therefore still drops the answer, exactly as the existing comment there says.

Replaying the first example under the new lines: A captures epoch 0, and `cancel()` moves the epoch to 1. B captures 1. A's answer sees 1 ≠ 0 and is dropped. B's answer sees 1 = 1 with its own flag clear, so the callback runs. In the second example, A's ticket is cancelled while B's is not. A's answer is dropped and B's reaches onSuccess or onFailure as usual.

I make the ticket a non-static inner class, so `isCancelled` can read the outer epoch directly and `answer` needs only one check. I considered a set of pending tickets that `cancel()` walks and marks. The counter gives the same result with no bookkeeping and no removal when a request finishes. The constructor is private, so only `request` can create tickets.

`request` now returns the ticket instead of void. The known caller calls `machineListRequest.request(...)` as a plain statement and ignores the result, so it still compiles. It also calls `machineListRequest.cancel()`, which still drops every answer of a request started before that call. The one observable difference is the one the task asks for: if that caller requests again on the same instance after cancelling, it now receives the answer instead of silence. Probably that caller only cancels when it is done with the publisher, so in practice nothing changes for it.

While passing the ticket into the worker, I also check it at the start of `run`. A request cancelled before its thread gets to run then skips the address lookup and the signed network call. The check is only an early exit: whatever the thread does, the decision whether to deliver is still made in `answer` on the main thread, so a cancel that lands in the middle of the network call still drops the result. All four existing `answer` calls pass the ticket through: the missing address, the two HTTP result branches and the exception path. Their codes and texts stay as they are: -1 with the property message, the server's code with its body, 0 with the parsed info, and -1 with the exception string.

The comments need mending. The header paragraph describes the flag that is never cleared, which becomes false, so it now describes the ticket and the epoch instead. The Javadoc on `cancel()` says "a running request answers nothing". That remains true, but it should also say that requests started afterwards answer as usual. `request` gains a short doc saying what the returned ticket does. The comment inside `answer` about checking on the main thread stays accurate and stays.

Edge cases:
- Calling the ticket's cancel twice is harmless.
- Cancelling a ticket after its answer has already been delivered has no effect, since the callback has already run.
- `cancel()` on the instance with nothing in flight just advances the epoch, and the next request captures the new value.
- If `cancel()` runs on another thread at the same instant a request captures the epoch, that request may or may not count as started before the cancel. Either outcome is consistent with the call order the caller could observe.
- The epoch is an int. Wrapping it would take billions of cancels, so I do not guard against that.

Nothing about the wire format moves: the signed query, the `/live/machines` path, the timestamp and the JSON parsing stay untouched, so the server sees the same requests.

A test with a stubbed looper should pin down these behaviours:
- Request, cancel, request: exactly one callback, and it belongs to the second request.
- Two concurrent requests where the first ticket is cancelled: only the second callback fires.
- A cancel issued after the worker has posted, but before the main looper runs the runnable, still suppresses delivery.
- A ticket cancelled before the worker thread starts leads to no network call.

@@ -1,9 +1,10 @@
 /*
  * Runs the network work on a new thread named machine_list and hands its outcome to answer, which
  * posts it to the main looper. A missing address, a non-200 code, an I/O error or a malformed body
- * each end in onFailure; only a parsed 200 answer reaches onSuccess. cancel sets a flag that
- * answer checks when the posted runnable runs. The flag is never cleared, so a cancelled instance
- * also stays silent for later requests.
+ * each end in onFailure; only a parsed 200 answer reaches onSuccess. Each request returns a
+ * Ticket whose cancel drops only that request's answer; the instance's cancel drops the answers
+ * of every request started before it. Both are checked when the posted runnable runs, and a
+ * request started after the instance's cancel answers normally.
  */
 package com.letv.core.api.live;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the cloud API for an activity's push positions on a background thread and answers on the
@@ -33,17 +35,25 @@
  */
 public final class MachineListRequest {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean cancelled = false;
+    // Advanced by cancel; a ticket started under an older value counts as cancelled.
+    private final AtomicInteger epoch = new AtomicInteger();
 
-    public void request(final String userId, final String secretKey, final String activityId,
-                        final RequestCallback callback) {
+    /**
+     * Starts a request and returns its ticket. Cancelling the ticket silences only this request.
+     */
+    public Ticket request(final String userId, final String secretKey, final String activityId,
+                          final RequestCallback callback) {
+        final Ticket ticket = new Ticket(epoch.get());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread runs skips the network work.
+                if (ticket.isCancelled())
+                    return;
                 String address = CloudApi.address();
                 if (address == null) {
                     // Code -1 marks that no HTTP answer came.
-                    answer(callback, -1, CloudApi.URL_PROPERTY + " is not set", null);
+                    answer(ticket, callback, -1, CloudApi.URL_PROPERTY + " is not set", null);
                     return;
                 }
                 try {
@@ -52,24 +62,26 @@
                     // Any code but 200, other 2xx codes included, fails with that code and the
                     // body.
                     if (result.code != 200)
-                        answer(callback, result.code, result.body, null);
+                        answer(ticket, callback, result.code, result.body, null);
                     else
-                        answer(callback, 0, null, parse(result.body));
+                        answer(ticket, callback, 0, null, parse(result.body));
                 } catch (IOException | JSONException e) {
                     // JSONException also covers a 200 body that is not JSON or lacks liveStatus,
                     // lives, status or pushUrl.
                     LeLog.e("获取机位失败", e);
-                    answer(callback, -1, e.toString(), null);
+                    answer(ticket, callback, -1, e.toString(), null);
                 }
             }
         }, "machine_list").start();
+        return ticket;
     }
 
     /**
-     * After this, a running request answers nothing.
+     * After this, every request started before it answers nothing. Requests started later answer
+     * as usual, so the instance can be used again.
      */
     public void cancel() {
-        cancelled = true;
+        epoch.incrementAndGet();
     }
 
     private static String signedQuery(String userId, String secretKey, String activityId)
@@ -107,14 +119,14 @@
         return info;
     }
 
-    private void answer(final RequestCallback callback, final int code, final String response,
-                        final RecorderInfo info) {
+    private void answer(final Ticket ticket, final RequestCallback callback, final int code,
+                        final String response, final RecorderInfo info) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread when the runnable runs, so a cancel made after the
                 // post still drops the answer.
-                if (cancelled)
+                if (ticket.isCancelled())
                     return;
                 if (info != null)
                     callback.onSuccess(info);
@@ -123,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * One started request. It is cancelled by its own cancel or by the instance's cancel made
+     * after it started.
+     */
+    public final class Ticket {
+        private final int startedIn;
+        private volatile boolean cancelled = false;
+
+        private Ticket(int startedIn) {
+            this.startedIn = startedIn;
+        }
+
+        /**
+         * After this, this request answers nothing; other requests are not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once this ticket, or the instance since this request started, has been cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled || epoch.get() != startedIn;
+        }
+    }
 }
